Tidy the handling of payment results in this activity. The timeout outcome spells out the same long call to the timeout screen twice, and the two copies differ only in whether the product name is passed. The success and timeout outcomes also each repeat the same closing steps. Anyone changing an argument or a closing step has to find and match every copy, and a miss would leave the outcomes behaving differently. Each of these should be stated once, and the header comment should describe the shared ending clearly. What users see for each result must stay as it is.

The timeout branch asks PayPrefs for the last source, compares it with "2", and calls ActivityNavigator.openLeciPayTimeOut in both arms of the if. Five of the six arguments are identical: the activity, the last order id, the last price, the pay_timeout string and the last source. Only the sixth varies, being getLastProductName in one arm and null in the other. To see that, a reader has to compare two long wrapped calls piece by piece.

The second repetition is the ending. After starting its screen, the success branch calls finishActivities and clear on PayActivityManager and then finish. The timeout branch does the same three things in the same order. That sequence is really one idea, closing the payment flow, but nothing in the code says so. If someone later adds a step to one branch only, the other quietly drifts away.

For the timeout call I compute the one value that varies and make the call once. A small private method, openTimeOutScreen, reads the last source into a local, picks the product name or null with a conditional expression, and passes everything on. The local also means the source is read once instead of twice, so the value compared and the value passed are plainly the same one. I declare it as a String, which the existing comparison with "2" strongly suggests; the getter's return type is probably exactly that, and the compiler settles it.

For the ending I add closePaymentFlow, which keeps the order finishActivities, clear, finish. I considered letting both branches fall through to common code after the switch, but cancellation must not run it: that case only finishes this activity and leaves the tracked payment activities alone. A named method called from the two branches that need it keeps that difference obvious, whereas shared code below the switch would need a flag or an extra condition to exclude cancellation.

The bare "2" becomes a private constant, FROM_WITH_PRODUCT_NAME. The code does not tell me what that source stands for, so the name states only its effect here, which is that the product name goes along. The comparison keeps the constant on the left, and that matters: if no source has been stored and the getter gives null, equals still answers false instead of throwing.

Take a stored source of "2" with the product name "Word list A". Today the first arm runs and the sixth argument is "Word list A"; afterwards the conditional picks the same text and the single call carries it. With a stored source of "1", today the else arm passes null, and afterwards productName is null as well. A missing source takes that same route both before and after. In all three cases the fifth argument is the stored source itself, unchanged.

One small ordering difference remains. The product name is now read before the order id and the price, whereas today it is the last argument evaluated. These are getters on stored preferences, so they are probably free of side effects and the order should not matter. The header comment needs a touch too: it says code -1 opens the screen from the order details in PayPrefs "and clears them too", which can be read as wiping the stored order details. What is cleared is the tracked activities, so the comment should say that both outcomes finish and clear those before this activity closes.

A test worth having would pin the arguments given to the timeout screen for a source of "2", for another source and for none, checking the product name in the first case and null in the others. It should also check that success and timeout both finish and then clear the tracked activities before this activity finishes, and that cancellation touches none of them. That last check guards the distinction most likely to be lost if someone later tries to merge the ending further.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate hands the launching Intent to a WeChat API object with
  * this activity as handler, and onResp acts only on pay responses. Success opens the
- * payment-success screen and clears the tracked payment activities. Code -1 opens the timeout
- * screen from the last order details kept in PayPrefs and clears them too. Code -2 only closes.
+ * payment-success screen and code -1 opens the timeout screen from the last order details kept in
+ * PayPrefs; both then finish and clear the tracked payment activities before this activity closes.
+ * Code -2 only closes this activity.
  */
 package com.drasato.recite.wxapi;
 
@@ -23,6 +24,9 @@
 
 public class WXPayEntryActivity extends WXCallbackActivity{
 	
+	// The stored last source for which the timeout screen is also given the product name.
+	private static final String FROM_WITH_PRODUCT_NAME = "2";
+
 	private IWXAPI wxApi;
 	
     @Override
@@ -41,6 +45,23 @@
 	@Override
 	public void onReq(BaseReq req) {	}
 
+	private void openTimeOutScreen() {
+		PayPrefs prefs = PayPrefs.getInstance();
+		String lastFrom = prefs.getLastFrom(this);
+		// Any other source, or none at all, gets null in place of the product name.
+		String productName = FROM_WITH_PRODUCT_NAME.equals(lastFrom) ? prefs.getLastProductName(this) : null;
+		ActivityNavigator.openLeciPayTimeOut(this, prefs.getLastOrderId(this), prefs.getLastPrice(this),
+				this.getResources().getString(R.string.pay_timeout), lastFrom, productName);
+	}
+
+	// Shared ending of the success and timeout outcomes. Cancellation must not use it, because it
+	// leaves the tracked payment activities alone.
+	private void closePaymentFlow() {
+		PayActivityManager.getInstance().finishActivities();
+		PayActivityManager.getInstance().clear();
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of other types are ignored, and the activity stays open.
@@ -52,23 +73,11 @@
                 // a second one.
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(i);
-				PayActivityManager.getInstance().finishActivities();
-				PayActivityManager.getInstance().clear();
-                finish();
+				closePaymentFlow();
 				break;
 			case -1:
-				// The product name is passed only when the stored last source is "2"; otherwise it
-				// is null.
-				if("2".equals(PayPrefs.getInstance().getLastFrom(this))){
-					ActivityNavigator.openLeciPayTimeOut(this, PayPrefs.getInstance().getLastOrderId(this), PayPrefs.getInstance().getLastPrice(this), this.getResources().getString(R.string.pay_timeout),
-							PayPrefs.getInstance().getLastFrom(this), PayPrefs.getInstance().getLastProductName(this));
-				}else{
-					ActivityNavigator.openLeciPayTimeOut(this, PayPrefs.getInstance().getLastOrderId(this), PayPrefs.getInstance().getLastPrice(this), this.getResources().getString(R.string.pay_timeout),
-							PayPrefs.getInstance().getLastFrom(this), null);
-				}
-				PayActivityManager.getInstance().finishActivities();
-				PayActivityManager.getInstance().clear();
-				finish();
+				openTimeOutScreen();
+				closePaymentFlow();
 				break;
 			// Cancellation closes this activity without clearing the tracked payment activities.
 			case -2:
